The sticker adapter works out which sticker a cell shows in two separate places. The cell binding does it from the bound position, and the tap handler does it again from the holder's position, with the same cast and offset arithmetic copied out. The tap handler also spells out the version-dependent "load drawable, set as background" sequence twice: once to clear the old highlight and once to set the new one. These copies can drift apart, and any future fix would have to be made in two places. I'd like each piece written once, with no change in what users see or what the listener receives.

Today the adapter maps a cell position to a sticker path with one rule. Positions below AssetLoader.stickerPaths.size() take a local path. Every later position casts items.get(position - stickerPaths.size()) to StickerResponse.StickerCategory.StickerImage and calls getOriginal(). The rule appears in full in bindItem, keyed on the position argument. It appears again in onStickerClicked, keyed on holder.getAdapterPosition(), which that expression calls three times. Only one shape has to change, for example if the ordering of local and remote stickers changes, for the picker to highlight one sticker and report another.

The second copy is in the tap handler's highlight logic. It fetches a drawable through getDrawable(res, null) on M and later, or getDrawable(res) before that. It then applies it with setBackgroundDrawable below JELLY_BEAN or setBackground otherwise. That is about a dozen lines for stroke_invisible on the previous selectedView, and again for frame_stroke_visible on the new one. Only the resource id and the target view differ between the two.

My plan is two private helpers. stickerPathAt(int position) holds the conditional expression, along with the comment that explains the offset into the item list. setStroke(ImageView view, int drawableRes) holds the version checks. bindItem calls stickerPathAt(position). onStickerClicked calls stickerPathAt(holder.getAdapterPosition()), so it reads the holder's position once instead of twice. The highlight section becomes one call to clear the old view and one call to mark the new one. The comment about findViewById returning v itself stays where it is, and so does the comment giving the worked example for a tap at position 4, because both remain true.

I am deliberately not moving the whole decode-and-highlight flow into a shared method. I am also not merging the two call sites into one path-resolving lambda in bindItem. The callers really do differ: bindItem resolves inside its try and swallows a ClassCastException through the generic catch. onStickerClicked resolves before its try, so a bad cast there still propagates as it does now. With a plain helper, each caller keeps its own error handling unchanged. I am also not caching drawables across taps. Loading a fresh drawable per call is current behaviour, and sharing a Drawable instance between two views would change what gets drawn.

The example values stay the same. With three local paths and seven items there are ten cells. Binding position 2 yields stickerPaths.get(2) before and after the change. Tapping position 4 yields items.get(4 - 3), which is items.get(1).getOriginal(), before and after. That path goes to loadImageSync and then to listener.onStickerSelected exactly as before. The only difference is that getAdapterPosition() is evaluated once rather than twice. On the UI thread, during a single click, it cannot change between those calls.

For edge cases, a tap during a layout pass can give NO_POSITION, which is -1. Under the present lines, -1 < size is true and stickerPaths.get(-1) throws. stickerPathAt(-1) follows the same branch and throws the same way, so behaviour is preserved. Guarding that case would be a separate change. When selectedView is null, the clear step is still skipped behind the same null check, and the new view still gets frame_stroke_visible only when original is non-null.

Nothing outside this file has to change. MirrorActivity builds the adapter with a context, the sticker list and a listener, and the constructor, the public view holder and the listener calls all keep their signatures. Both helpers are private. The imports for Drawable, Build and ImageView are already present and are now used by setStroke.

A test should pin down stickerPathAt at a few boundaries. With three local paths, the checks are position 0, position 2, position 3 (which maps to items index 0) and the last position. It should also check that after two taps on different cells, the first cell's background is the stroke_invisible drawable and the second cell's is frame_stroke_visible, on both sides of the JELLY_BEAN and M branches where a test runner allows setting the SDK level.

@@ -71,13 +71,34 @@
         }
     }
 
+    /**
+     * Resolves a cell position to its sticker path: local paths first, then the item list.
+     */
+    private String stickerPathAt(int position) {
+        // Positions past the local path list index into the item list.
+        return position < AssetLoader.stickerPaths.size() ? AssetLoader.stickerPaths.get(position)
+                : ((StickerResponse.StickerCategory.StickerImage)items.get(position - AssetLoader.stickerPaths.size())).getOriginal();
+    }
+
+    private void setStroke(ImageView view, int drawableRes) {
+        Drawable stroke;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            stroke = context.getResources().getDrawable(drawableRes, null);
+        } else {
+            stroke = context.getResources().getDrawable(drawableRes);
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackgroundDrawable(stroke);
+        } else {
+            view.setBackground(stroke);
+        }
+    }
+
     private void bindItem(StickerViewHolder holder, int position) {
         // The handler resolves the sticker from the holder's position at click time.
         holder.imageView.setOnClickListener(v -> onStickerClicked(holder,v));
         try {
-            // Positions past the local path list index into the item list.
-            String imagePath = position < AssetLoader.stickerPaths.size() ? AssetLoader.stickerPaths.get(position)
-                    : ((StickerResponse.StickerCategory.StickerImage)items.get(position - AssetLoader.stickerPaths.size())).getOriginal();
+            String imagePath = stickerPathAt(position);
 
 
             // Asks the loader to decode a bitmap scaled down toward 50 by 50 pixels, which keeps
@@ -111,8 +132,7 @@
     {
         Bitmap original = null;
         // With 3 local stickers, a tap at position 4 resolves to items.get(1).getOriginal().
-        String framePath = holder.getAdapterPosition() < AssetLoader.stickerPaths.size() ? AssetLoader.stickerPaths.get(holder.getAdapterPosition()) :
-                ((StickerResponse.StickerCategory.StickerImage)items.get(holder.getAdapterPosition() - AssetLoader.stickerPaths.size())).getOriginal();
+        String framePath = stickerPathAt(holder.getAdapterPosition());
 
         try {
             // Full-size synchronous decode on the click thread, used only to check that the
@@ -129,32 +149,11 @@
             // Resets the previous cell's background to the invisible stroke before marking the new
             // one.
             if (selectedView != null) {
-                Drawable draw;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    draw = context.getResources().getDrawable(R.drawable.stroke_invisible, null);
-                } else {
-                    draw = context.getResources().getDrawable(R.drawable.stroke_invisible);
-                }
-
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    selectedView.setBackgroundDrawable(draw);
-                } else {
-                    selectedView.setBackground(draw);
-                }
+                setStroke(selectedView, R.drawable.stroke_invisible);
             }
             // The tapped view's own id matches, so findViewById returns v itself.
             selectedView = (ImageView) v.findViewById(v.getId());
-            Drawable selectedStroke;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                selectedStroke = context.getResources().getDrawable(R.drawable.frame_stroke_visible, null);
-            } else {
-                selectedStroke = context.getResources().getDrawable(R.drawable.frame_stroke_visible);
-            }
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                selectedView.setBackgroundDrawable(selectedStroke);
-            } else {
-                selectedView.setBackground(selectedStroke);
-            }
+            setStroke(selectedView, R.drawable.frame_stroke_visible);
         }
 
         // Called whether or not the decode worked, with only the path and no position.
